The chat API can only list a room's bulletins (paged) and delete one by id. There is no way to publish a new bulletin or correct an existing one. Group owners and admins in the app therefore cannot post announcements, and a typo means deleting the bulletin and losing it. Please add calls for publishing a bulletin to a room and for editing an existing bulletin by its id. They should authenticate and return results like the neighbouring room-management calls. Existing calls must behave exactly as they do now.

Bulletin support in this service interface is only partly there. `roomBulletin` is a GET on `/app/page/bulletin` that takes a query map and returns a `BaseResponse<RoomBulletinObtain>`, so it is the paged read side. `delBulletin` is a DELETE on `/app/del/bulletin/{id}` that sends the JSON headers. Nothing writes a bulletin. A client built on this interface can show and remove announcements but cannot create them, and cannot fix a wrong one without deleting it. For an interface that already covers creating, updating and dissolving rooms, this is a clear gap rather than a deliberate limit.

The fix is two new Retrofit methods next to the existing bulletin calls. Both take the `Authorization` header the same way the rest of the room-administration methods do, because publishing and editing are owner or admin actions and the server needs the login token to decide that.

For the body I follow the file's own habit for room mutations. `createRoom`, `updateRoom`, `roomAdminChange`, `forbiddenRoom` and `collectionSave` all take a raw `@Body Map map`, and all but `createRoom` return an untyped `BaseResponse`. I could define a typed post bean, like `PassOnForm` or `MerchantDataCreate`. That would mean creating a new class in the post package, which is out of scope here, and the field names would still have to match the backend. A `Map` keeps the change inside this interface and lets the caller put in the room number and content fields the server expects. Where that file exists, the `Headers` annotation with the JSON content type is repeated exactly as on `createRoom` and `updateRoom`, so the converter's JSON body goes out labelled the same way.

For paths I stay with the bulletin family's existing shape. Read is `/app/page/bulletin` and delete is `/app/del/bulletin/{id}`, so publish becomes `/app/add/bulletin` and edit becomes `/app/update/bulletin/{id}`. The edit carries the bulletin id as a `long` path segment, as `delBulletin` does, so callers can use the id they already hold from a `RoomBulletinObtain` page without packing it into the map. These paths follow the pattern, but they still have to be checked against the backend before the client ships a screen that depends on them. A wrong path surfaces only as an HTTP error when the Observable is subscribed, not at compile time.

An example of the difference. Today a caller with bulletin id 42 and corrected text can only subscribe to `delBulletin(token, 42)`, which issues DELETE `/app/del/bulletin/42`, and then has no call to re-create the bulletin. With the new method, `updateBulletin(token, 42, map)` issues POST `/app/update/bulletin/42` with the map serialised as the JSON body and the token in `Authorization`. Likewise, `addBulletin(token, map)` with a map holding the room number and content issues POST `/app/add/bulletin` and emits a `BaseResponse` whose status the caller checks as it does for `updateRoom`.

Nothing existing changes. `roomBulletin` and `delBulletin` keep their signatures, annotations and paths. The new methods are added next to them rather than replacing anything, so every current caller compiles and sends the same requests. No new import is needed, because `POST`, `Body`, `Path`, `Header`, `Headers` and `Map` are already imported for other methods.

The interface's header comment lists what the endpoints cover and ends with "collections and room bulletins". That wording suggested full bulletin handling that did not exist. I reword it to name reading, publishing, editing and deleting, so it stays accurate once the methods are in.

Edge cases are mostly the caller's. An empty or null map would be sent as whatever the converter produces, and the server is expected to reject it with an error response. An id that does not exist is likewise a server-side failure reported in `BaseResponse`. A test with a mock web server should pin down that `addBulletin` sends a POST to `/app/add/bulletin` with the JSON content type and the token header. It should also check that `updateBulletin(token, 42, map)` puts 42 in the path and the map in the body, and that `delBulletin` still issues its DELETE unchanged.

@@ -5,7 +5,7 @@
  * getOssSts authenticates with sign and loginToken headers, and uploadFile takes no credentials.
  * The calls cover user and room search, room administration and muting, friend requests and
  * contacts, chat-history search, blacklist, customer-service reception and transfer, external user
- * data, collections and room bulletins.
+ * data, collections, and reading, publishing, editing and deleting room bulletins.
  */
 package cn.quaviro.netlibrary.http;
 
@@ -493,6 +493,16 @@
     Observable<BaseResponse<RoomBulletinObtain>> roomBulletin(@Header("Authorization") String token, @QueryMap Map<String, Object> parameter);
 
     /**
+     * 发布群公告
+     *
+     * @param token 凭证
+     * @param map  body，包含群号与公告内容
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8", "Accept:application/json;"})
+    @POST("/app/add/bulletin")
+    Observable<BaseResponse> addBulletin(@Header("Authorization") String token, @Body Map map);
+
+    /**
      * 删除群公告
      */
     @DELETE("/app/del/bulletin/{id}")
@@ -500,6 +510,19 @@
     Observable<BaseResponse> delBulletin(@Header("Authorization") String token,@Path("id") long id);
 
     /**
+     * 修改群公告
+     *
+     * @param token 凭证
+     * @param id 公告id
+     * @param map  body，公告的新内容
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8", "Accept:application/json;"})
+    @POST("/app/update/bulletin/{id}")
+    Observable<BaseResponse> updateBulletin(@Header("Authorization") String token,
+                                            @Path("id") long id,
+                                            @Body Map map);
+
+    /**
      * 禁言
      *
      * @param map body
